When the ASVAB row of the career detail list is laid out but its icon gets no width or no height, the user sees a blank spot and the log says nothing. We want a warning in the log when this happens, with the row's position and the sizes of the icon and the row, and a follow-up entry once the icon has a size again. Normal layouts should stay silent, and the row must look and behave as before.

CmtCareerASVABViewHolder only stores its GiAsvabAdBinding and passes binding.root to RecyclerView.ViewHolder. If asvabIcon ends up zero pixels high, the layout pass still succeeds, nothing throws, and nothing in the holder records it. The program already cares about this outcome, because a screen test finds this holder in the list and asserts that binding.asvabIcon.height is greater than 0. On a device there is no equivalent signal, so someone looking at a blank ad row cannot tell whether the row was never created or its icon simply collapsed.

The size is only known after layout, so a check in the constructor or at bind time would be too early: a freshly inflated icon always measures 0 by 0 there and would give a false warning each time. I therefore register an OnLayoutChangeListener on asvabIcon from the holder's init block. The holder is the right owner because it has both the typed binding and layoutPosition. Adding this listener does not replace any other layout listener, and it neither changes sizes nor requests another layout.

Layout can run many times while the user scrolls or the content updates, so logging every pass would bury the useful entry. The holder remembers in iconWasEmpty whether the icon was empty at the last pass, and it logs only when that state changes. The field starts as false, so an icon that is healthy from its first layout never produces an entry. If the image arrives late and the icon grows afterwards, the warning is followed by an info entry, which separates a short delay from a permanent collapse.

Take a row at position 4 that is 1080 by 160 pixels, with an icon laid out at 96 by 0. Today the log stays empty. With the listener, it gets a warning that the ASVAB row at position 4 has an empty icon, with icon 96x0 and row 1080x160. If a later pass gives the icon 96 by 96, one info entry reports that the icon has a size again. A further pass at 96 by 96 logs nothing, and neither does an icon that measures 96 by 96 from the start.

I treat zero width like zero height, since either makes the icon invisible. The row size belongs in the message because it shows whether the whole row collapsed or only the icon, and a parent already has its new frame when it lays out its children. A recycled holder keeps its flag, which is right because the flag describes the same icon view. An icon that is deliberately GONE is normally skipped by its parent's layout, so it should not trigger a warning, though that depends on the container in the row layout and still has to be checked.

The opening comment says that the holders carry no logic of their own, so it has to mention this exception. The constructor and the public binding stay as they are, so the adapter's inflate call and the test's cast keep working. A test should lay out the icon at zero height twice and expect one warning, then give it a height and expect one info entry, and confirm that a normal first layout logs nothing.

@@ -1,11 +1,12 @@
 /*
  * Ties each row layout of the career detail list to a RecyclerView holder. Every holder keeps its
  * view binding in a public field and hands the binding's root view to RecyclerView.ViewHolder. An
- * adapter therefore fills a row through the typed binding, and the holders carry no logic of their
- * own.
+ * adapter therefore fills a row through the typed binding. The holders carry no logic of their own,
+ * except that the ASVAB holder logs when its icon is laid out without a size.
  */
 package com.obriza.app.careernavigator
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.obriza.app.careernavigator.databinding.CmtCareerArContentLayoutBinding
 import com.obriza.app.careernavigator.databinding.CmtCareerContactUsLayoutBinding
@@ -47,11 +48,39 @@
 class CmtCareerOverviewViewHolder(val binding: CmtCareerOverviewLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
 /**
- * Uses GiAsvabAdBinding, a layout outside the CmtCareer set, for the ASVAB row.
+ * Uses GiAsvabAdBinding, a layout outside the CmtCareer set, for the ASVAB row. Logs when the icon
+ * is laid out with no width or no height, and again when it gets a size.
  */
-class CmtCareerASVABViewHolder(val binding: GiAsvabAdBinding) : RecyclerView.ViewHolder(binding.root)
+class CmtCareerASVABViewHolder(val binding: GiAsvabAdBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /** State at the last layout pass, kept so that only changes are logged. */
+    private var iconWasEmpty = false
+
+    init {
+        binding.asvabIcon.addOnLayoutChangeListener { icon, _, _, _, _, _, _, _, _ ->
+            val iconIsEmpty = icon.width == 0 || icon.height == 0
+            if (iconIsEmpty != iconWasEmpty) {
+                iconWasEmpty = iconIsEmpty
+                logIconSize(iconIsEmpty)
+            }
+        }
+    }
+}
 
 /**
  * Row built from the contact-us layout.
  */
 class CmtCareerContactUsViewHolder(val binding: CmtCareerContactUsLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+private const val CAREER_ROWS_TAG = "CmtCareerRows"
+
+/** The row size tells a collapsed icon apart from a row that collapsed as a whole. */
+private fun CmtCareerASVABViewHolder.logIconSize(iconIsEmpty: Boolean) {
+    val icon = binding.asvabIcon
+    val sizes = "icon ${icon.width}x${icon.height}, row ${itemView.width}x${itemView.height}"
+    if (iconIsEmpty) {
+        Log.w(CAREER_ROWS_TAG, "ASVAB row at position $layoutPosition has an empty icon: $sizes")
+    } else {
+        Log.i(CAREER_ROWS_TAG, "ASVAB row at position $layoutPosition has a sized icon again: $sizes")
+    }
+}
